The image selector has no way to cap how many pictures a user can pick. Every click on an image row goes straight to the listener, so a screen that accepts only a few images has to do its own counting. Let whoever creates the adapter give an optional maximum. Once that many images are selected, a click on another unselected image should not arrive as an ordinary item click; the listener should be told that the limit was reached, and what it is. Deselecting must still work. Screens that set no maximum, and existing listeners, must keep working unchanged.

Today the click handler on an image row has a single condition, that the captured position is greater than 1. When that holds, the row calls onItemClick with the position and the adapter, whatever is already selected. The constructor takes a context and a list and nothing else, so there is no place for a screen to say that it wants at most a certain number of pictures. Any cap has to be built by each listener, which must count the selected models itself before it decides what the click means.

The adapter is a better home for the rule. It already holds the list, and the models in it carry the selected flag that the row checkboxes follow, so everything needed to judge a click is at hand. The listener would only be repeating that work, and it would also have to know that the first two list entries are picker tiles and not pictures. That knowledge belongs here, where the view types are decided.

I considered applying the cap while rows are bound, by disabling or dimming the unselected ones once the limit is hit. That goes wrong easily: a change in one row alters the state of all the others, and a listener that refreshes only the row it changed would leave the rest stale. Checking at the moment of the click reads the models as they are then, so it needs no extra refresh and cannot disagree with the current selection. The price is that blocked rows look the same as any other until they are tapped, which is why the listener has to hear about the refusal.

For that I add onSelectionLimitReached to OnItemClickListener, with the limit as its argument so that a screen can word its message without storing the number again. It gets an empty default body. SellectImage_sheet creates an anonymous Kotlin object that implements this interface, and an abstract method would stop it compiling. It also calls the constructor with just an activity and a list, so the new maxSelection parameter comes last and has a default.

The default is NO_SELECTION_LIMIT, set to Int.MAX_VALUE. I test for it explicitly and return before touching the list, so an adapter without a limit does no counting and no extra lookup on a click. Every image click then reaches onItemClick with the same arguments as now. Zero or a negative number needs no special treatment: the selected count is never below it, so no new image can be selected, which is the natural reading of such a cap.

Direction matters too. The adapter does not flip the flag in this handler; the listener probably does that when it receives onItemClick. So I have to infer what the click would do from the model's present state. A row that is already selected can only be cleared by a toggle, and it must always go through, otherwise a user at the limit would be stuck with the first choice. Only an unselected row is held against the count. The comparison is greater than or equal, so a list that arrives with more selected images than the limit allows refuses additions but still lets the user clear some.

Take a limit of 3 with the images at positions 2, 4 and 5 selected. A click on position 6, which is unselected, calls onItemClick with 6 today, and a toggling listener would end up with four pictures. With the new check the count is 3, 3 is not below the limit, and the listener gets onSelectionLimitReached with 3 and no onItemClick. A click on position 4 in the same state still calls onItemClick with 4, and after that image is cleared the count is 2, so position 6 is accepted. If no limit is given, position 6 calls onItemClick with 6 exactly as now.

The count has to skip the two picker slots, since a flag set on one of those models should not use up a place. That makes a third spot that depends on where images begin, next to the position check in the click handler and the one in getItemViewType. I give the number a name, FIRST_IMAGE_POSITION, and use it in all three. For integers, position > 1 and position >= 2 are the same test, so neither existing decision changes. The comment in the handler talks about repeating the rule, so it needs new wording.

I keep the forced listener access in the handler as it is, for the new call as well. A click on an image row with no listener set throws today and will go on doing so, whichever branch it takes. The selection check reads the model at the captured position, the same one handed to onItemClick, so the decision and the reported row refer to the same entry.

Tests should pin down four things: no limit forwards every image click, an unselected row at the limit produces only the limit callback, a selected row at the limit still produces onItemClick, and a selected flag on a picker entry is not counted. One thing still has to be checked outside this class, namely that the checkbox in the row layout does not take clicks itself. If it did, it could tick visually without passing through the row's handler, though that would already be a problem without a limit.

@@ -4,7 +4,9 @@
  * image and title. Every later position is an image row with a selection checkbox. The supplied
  * list must therefore have entries for those first two slots as well. The click listener lives in
  * the companion object, so every adapter instance shares it, and the last call to
- * setOnItemClickListener decides who receives clicks.
+ * setOnItemClickListener decides who receives clicks. An optional limit caps how many images can
+ * be selected: a click that would go over it is reported through onSelectionLimitReached instead
+ * of onItemClick.
  */
 package com.galveto.offers.imagesellector
 
@@ -22,7 +24,8 @@
 
 class ImageAdapter(
     context: Context,
-    imageList: ArrayList<ImageModel>?
+    imageList: ArrayList<ImageModel>?,
+    private val maxSelection: Int = NO_SELECTION_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -41,6 +44,16 @@
          * listener registered.
          */
         var onItemClickListener: OnItemClickListener? = null
+
+        /**
+         * The default for maxSelection: any number of images can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The positions before this one are the picker tiles; image rows start here.
+         */
+        private const val FIRST_IMAGE_POSITION = 2
     }
 
     override fun onCreateViewHolder(
@@ -94,14 +107,17 @@
                 viewHolder.checkBox.isChecked = false
             }
             viewHolder.itemView.setOnClickListener {
-                // This checks the captured bind position, not adapterPosition, and repeats the
-                // rule that image rows start at position 2. Unlike the picker rows, which use a
-                // safe call, a click here throws if no listener has been set.
-                if (position > 1) {
-                    onItemClickListener!!.onItemClick(
-                            position,
-                            this
-                            )
+                // This checks the captured bind position, not adapterPosition. Unlike the picker
+                // rows, which use a safe call, a click here throws if no listener has been set.
+                if (position >= FIRST_IMAGE_POSITION) {
+                    if (exceedsSelectionLimit(position)) {
+                        onItemClickListener!!.onSelectionLimitReached(maxSelection)
+                    } else {
+                        onItemClickListener!!.onItemClick(
+                                position,
+                                this
+                                )
+                    }
                 }
             }
         } else {
@@ -128,6 +144,12 @@
         fun onItemClick(position: Int, v: ImageAdapter?)
         fun OnClickCamera()
         fun OnClickFolder()
+
+        /**
+         * Called instead of onItemClick when an unselected image is clicked while maxSelection
+         * images are already selected. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
     inner class ImageListViewHolder(itemView: View) :
@@ -144,7 +166,29 @@
     override fun getItemViewType(position: Int): Int {
         // For example, positions 0 and 1 give IMAGE_PICKER, and position 2 and beyond give
         // IMAGE_LIST.
-        return if (position < 2) IMAGE_PICKER else IMAGE_LIST
+        return if (position < FIRST_IMAGE_POSITION) IMAGE_PICKER else IMAGE_LIST
+    }
+
+    /**
+     * Tells whether selecting the image at this position would go over maxSelection. An image that
+     * is already selected never does, so it can always be deselected.
+     */
+    private fun exceedsSelectionLimit(position: Int): Boolean {
+        if (maxSelection == NO_SELECTION_LIMIT || imageList!![position].isSelected()) {
+            return false
+        }
+        return countSelectedImages() >= maxSelection
+    }
+
+    private fun countSelectedImages(): Int {
+        var count = 0
+        // The picker slots are skipped, so their models never use up part of the limit.
+        for (i in FIRST_IMAGE_POSITION until imageList!!.size) {
+            if (imageList[i].isSelected()) {
+                count++
+            }
+        }
+        return count
     }
 
     init {
